The tab switching in the home screen's third tab is spelled with bare numbers. The selected tab is 0 for articles and 1 for advice in the field, in the selection switch, in the click handler and in the result forwarding. A reader has to find a comment to learn what each number means. The fragment transaction also sits in a field, although it is begun, filled and committed within one call. The tabs should be named so these places read for themselves. The transaction should visibly live only for the selection that uses it. Behaviour must stay the same.

Today the fragment tracks which child is showing through mCurrentTab, an int that starts at 0. setTabSelection takes the same kind of int. It switches on case 0 and case 1 to restyle one button and to add or show one child. onClick assigns 0 or 1 to mCurrentTab in an if/else and then passes it on. onActivityResult switches on case 0 and case 1 again to decide which child receives the result. The meaning of each number is only written down in the field's javadoc and in the header comment. In every other place the reader has to carry the mapping in their head.

The second awkward spot is mFragmentTransaction. It is declared as a field next to the two child references, as if it were state of the fragment. In fact setTabSelection assigns it from beginTransaction(), passes it to hideFragment, adds or shows a child through it, and commits it before returning. Nothing else touches it. A committed transaction cannot be committed again. Keeping it in a field after commit leaves a stale object around and suggests a longer life than it has. hideFragment already takes the transaction as a parameter, so a local variable fits the existing shape of the code.

I plan to introduce two private static final int constants, TAB_ARTICLE with value 0 and TAB_ADVICE with value 1. They are compile-time constants, so they can stand directly as case labels in both switches. The values stay exactly 0 and 1. Anything that ever stored or compared the raw numbers still lines up, and mCurrentTab stays an int initialised to the article tab.

I considered an enum, since that is the usual modern answer to magic numbers. Here it buys little and changes more. The field, the setTabSelection parameter and both switches would all change type. The "any other value leaves both children hidden" path of setTabSelection would become unreachable rather than documented. The file's own style elsewhere is plain ints and resource ids, so named int constants stay closest to it.

For onClick, the if/else that writes mCurrentTab and then calls setTabSelection(mCurrentTab) collapses into one call: setTabSelection(v == btnLeft ? TAB_ARTICLE : TAB_ADVICE). setTabSelection already assigns mCurrentTab = type after its btnLeft guard, so the separate assignment is redundant. The only case where the two differ is a click arriving while btnLeft is null. The click listener is registered inside initView only after btnLeft has been assigned, so that case cannot happen through a click. The comment above the line stays true in spirit. I rewrite it to say "the advice tab" instead of "tab 1".

I also considered switching on v.getId() against R.id.btn_article_center and R.id.btn_doctor_advice_center. That would change behaviour. Today any view other than btnLeft selects the advice tab. An id switch would need a default that either does nothing or repeats that rule. Keeping the identity comparison preserves the current rule exactly.

In setTabSelection the transaction becomes a local named transaction, begun right after clearSelection() as before. It is then used in hideFragment(transaction), in the two add calls with their class-name tags, in the two show calls, and in the final commit(). The order of operations does not change. The buttons are reset, children restored by the child fragment manager are looked up by tag, both children are hidden, and then the chosen one is added or shown. The import of FragmentTransaction stays, because the local variable and hideFragment's parameter still use the type.

Several comments mention the numbers and need mending so they stay true. The header says mCurrentTab is "0 for articles and 1 for advice". I reword it to name the article tab and the advice tab. The field javadoc becomes "Either TAB_ARTICLE or TAB_ADVICE". The @param of setTabSelection, currently empty, gains the two names and the existing note that any other value hides both children. The inline comment above the switch, "Any other value leaves both children hidden and both buttons unselected", stays as it is and remains accurate.

Edge cases follow from the unchanged semantics. An out-of-range value passed to setTabSelection still matches neither case. Both children stay hidden and the transaction still commits. onActivityResult with a value other than the two constants still falls into default and forwards nothing. Null children are still skipped in onActivityResult. After recreation, the tag lookups still recover existing children before hideFragment runs, so no duplicate is added.

Here are two concrete inputs. A click on btnRight today gives v == btnLeft as false. mCurrentTab becomes 1 and setTabSelection(1) runs case 1, which sets border_center_right_on and adds DoctorAdviceCenterFragment the first time. With the new lines, the ternary yields TAB_ADVICE, which is 1. setTabSelection sets mCurrentTab to 1 and runs case TAB_ADVICE with the same two effects. For the second input, suppose a result arrives while mCurrentTab is 0. Today case 0 forwards it to mArticleCenterFragment if that child is non-null. Afterwards case TAB_ARTICLE does the same, and the advice child is still not given the result.

A test for this cleanup would pin the observable behaviour rather than the names. On first creation, the article child should be added under its class-name tag and btnLeft should carry the "on" drawable. Clicking btnRight should hide the article child and add the advice child. Clicking btnLeft again should show the existing article child rather than add a second one. A result delivered while the advice tab is selected should reach only the advice child.

Nothing outside this class can depend on what changes. The constants are private. mFragmentTransaction was private and is only removed from the class's own state. setTabSelection, hideFragment and clearSelection keep their signatures. onClick and onActivityResult keep their overridden signatures and their effects, so the hosting activity and the tab container see no difference.

@@ -2,7 +2,7 @@
  * Switches between an article-center child and a doctor-advice-center child behind two buttons,
  * showing one at a time in center_content. setTabSelection does the switching: it resets both
  * buttons, recovers children by their class-name tags, hides both, then adds the chosen child on
- * first use or shows it. mCurrentTab, 0 for articles and 1 for advice, is shared with
+ * first use or shows it. mCurrentTab, the article tab or the advice tab, is shared with
  * onActivityResult, which forwards results only to the currently selected child.
  */
 package com.syvelor.doctor.ui.home;
@@ -24,15 +24,19 @@
 	private Button btnLeft;
 	private Button btnRight;
 	
-	private FragmentTransaction mFragmentTransaction;
+	/** Tab showing the article-center child. */
+	private static final int TAB_ARTICLE = 0;
+	/** Tab showing the doctor-advice-center child. */
+	private static final int TAB_ADVICE = 1;
+	
 	private ArticleCenterFragment mArticleCenterFragment;
 	private DoctorAdviceCenterFragment mDoctorAdviceCenterFragment;
 	
 	/**
-	 * 0 selects articles and 1 selects advice. It holds the last selection and decides where
+	 * Either TAB_ARTICLE or TAB_ADVICE. It holds the last selection and decides where
 	 * onActivityResult sends results.
 	 */
-	private int mCurrentTab = 0;
+	private int mCurrentTab = TAB_ARTICLE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 	/**
 	 * 根据传入的type参数来设置选中的tab页。
 	 * 
-	 * @param type
+	 * @param type TAB_ARTICLE or TAB_ADVICE; any other value leaves both children hidden
 	 */
 	private void setTabSelection(int type) {
 		// Without the buttons bound by initView there is nothing to restyle, so the call is
@@ -75,7 +79,7 @@
 		mCurrentTab = type;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
-		mFragmentTransaction = getChildFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Pick up children restored by the child fragment manager after recreation.
 		if (mArticleCenterFragment == null) {
 			mArticleCenterFragment = (ArticleCenterFragment) getChildFragmentManager()
@@ -86,37 +90,37 @@
 					.findFragmentByTag(DoctorAdviceCenterFragment.class.getName());
 		}
 		// 先隐藏掉所有Fragment，以防止有多个Fragment显示在界面上
-		hideFragment(mFragmentTransaction);
+		hideFragment(transaction);
 
 		// Any other value leaves both children hidden and both buttons unselected.
 		switch (type) {
-		case 0:
+		case TAB_ARTICLE:
 			btnLeft.setBackgroundResource(R.drawable.border_center_left_on);
 			btnLeft.setTextColor(getResources().getColor(R.color.common_blue));
 
 			if (mArticleCenterFragment == null) {
 				mArticleCenterFragment = new ArticleCenterFragment();
-				mFragmentTransaction.add(R.id.center_content, mArticleCenterFragment,
+				transaction.add(R.id.center_content, mArticleCenterFragment,
 						ArticleCenterFragment.class.getName());
 			} else {
-				mFragmentTransaction.show(mArticleCenterFragment);
+				transaction.show(mArticleCenterFragment);
 			}
 			break;
-		case 1:
+		case TAB_ADVICE:
 			btnRight.setBackgroundResource(R.drawable.border_center_right_on);
 			btnRight.setTextColor(getResources().getColor(R.color.common_blue));
 			
 			if (mDoctorAdviceCenterFragment == null) {
 				mDoctorAdviceCenterFragment = new DoctorAdviceCenterFragment();
-				mFragmentTransaction.add(R.id.center_content, mDoctorAdviceCenterFragment,
+				transaction.add(R.id.center_content, mDoctorAdviceCenterFragment,
 						DoctorAdviceCenterFragment.class.getName());
 			} else {
-				mFragmentTransaction.show(mDoctorAdviceCenterFragment);
+				transaction.show(mDoctorAdviceCenterFragment);
 			}
 			break;
 		}
 
-		mFragmentTransaction.commit();
+		transaction.commit();
 	}
 
 	/**
@@ -142,13 +146,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any view other than btnLeft selects tab 1.
-		if (v == btnLeft) {
-			mCurrentTab = 0;
-		}else{
-			mCurrentTab = 1;
-		}
-		setTabSelection(mCurrentTab);
+		// Any view other than btnLeft selects the advice tab.
+		setTabSelection(v == btnLeft ? TAB_ARTICLE : TAB_ADVICE);
 	}
 	
 	@Override
@@ -157,12 +156,12 @@
 		// Only the child of the visible tab receives the result. While the other tab is shown, the
 		// hidden child is not given it.
 		switch (mCurrentTab) {
-		case 0:
+		case TAB_ARTICLE:
 			if (mArticleCenterFragment != null) {
 				mArticleCenterFragment.onActivityResult(requestCode, resultCode, data);
 			}
 			break;
-		case 1:
+		case TAB_ADVICE:
 			if (mDoctorAdviceCenterFragment != null) {
 				mDoctorAdviceCenterFragment.onActivityResult(requestCode, resultCode, data);
 			}
